The AdMob native adapter hands the host an ad model with no content. Its title, body and icon URL getters always return null, even though the wrapped AdMob content or app install ad carries a headline, body text and a logo or icon. Screens that draw their ad card from the model therefore show an empty card for AdMob ads, while the adapter still logs impressions and clicks for it. The adapter should expose the headline, body and icon URL of the loaded AdMob ad for both content and app install ads.

Today the adapter mainly moves the host's view into an AdMob native ad view so that AdMob counts impressions and clicks. The class comment says it plainly: most getters return fixed empty values. For video, card count, autoplay and percent watched that makes sense, because AdMob's content and app install formats do not map onto those ideas. For getAdTitle, getAdBody and getIconUrl it is a real gap. Each of them is a bare `return null`, even though the AdMob ad passed to the constructor has exactly that data.

The registration code already tells the two AdMob formats apart. In registerViews it checks `nativeAd instanceof com.google.android.gms.ads.formats.NativeContentAd` to pick between a NativeContentAdView and a NativeAppInstallAdView. onDetach checks for both view types too. So the adapter knows it wraps one of two concrete AdMob ad types, and both come from the library the file already builds against. Reading text and images from them needs no new dependency.

The host renders a card from the NativeAdModel getters, probably the same way it does for the other ad sources this model type stands for. With an AdMob ad it gets a null title, a null body and a null icon URL. In the best case the card has no text. In the worst case the host hides or skips the card, and the impression logic then runs against a view with nothing the user can see. Either way the AdMob ad is paid for in layout space and shows nothing.

The mapping is simple. Both NativeContentAd and NativeAppInstallAd offer getHeadline() and getBody(), which return CharSequence. For the icon, a content ad has getLogo() and an app install ad has getIcon(). Both return a com.google.android.gms.ads.formats.NativeAd.Image, whose getUri() gives an android.net.Uri. That class is already imported for the ad choices icon. The getters return String, so I need null-safe conversions from CharSequence and from Image to String.

To keep the three getters short, I want two private typed accessors, getContentAd() and getAppInstallAd(). Each returns the wrapped ad cast to its type, or null. I also want two small static converters, textOf and urlOf. Each getter then tries the content ad first, then the app install ad, and otherwise returns null. That keeps the dispatch in one shape instead of repeating instanceof and casts in every getter.

One alternative the code itself suggests is to copy the `else` from registerViews, where anything that is not a content ad counts as an app install ad. That works for picking a view class, because some view has to be created. For reading data it would be wrong. The formats package also has other ad kinds, such as custom template ads. Casting one of those to NativeAppInstallAd would throw ClassCastException from a plain getter. So the typed accessors check each type explicitly, and any other ad type falls through to null. That is what the getters return today, so such ads behave as before.

The accessors also call isLoaded(), the same guard getAdChoices already uses. In practice adLoaded is set to true in the constructor and nativeAd is given there, so the guard rarely matters. Still, it keeps the getters in line with getAdChoices: when the model does not count as loaded, none of its content is exposed. isLoaded() is defined further down the class, which Java allows.

Another alternative is to read the data once in the constructor and keep it in String fields. I prefer reading it from the ad on each call. The AdMob ad object already holds the values, the calls are cheap, and there is then no second copy to keep in step with nativeAd. It also leaves the constructor signature and its four assignments alone, which matters for whoever builds the adapter.

For the content ad icon I use the logo and nothing else. I considered falling back to the first entry of getImages(), but that is the large main image, not an icon. Giving it to a host that draws a small square icon would be misleading. If the content ad has no logo, getIconUrl returns null, just as an app install ad without an icon does.

The edge cases come from nulls at every level. The headline or body can be null, which textOf turns into null. The logo or icon Image can be null, and so can its Uri; urlOf returns null for both. The ad can be of a third kind, which both accessors reject. None of these paths can throw, and each ends where the present code ends, in null. getAdId stays null because AdMob offers no id that means the same as the other sources' ad ids, and inventing one could confuse whatever keys on it.

Take a content ad whose headline is "Fresh Coffee", whose body is "Daily roast" and whose logo has a URI. Today the adapter reports null, null and null. With the new getters, getAdTitle returns "Fresh Coffee", getAdBody returns "Daily roast", and getIconUrl returns the logo URI's string form. Now take an app install ad with headline "Puzzle Game", a null body and an icon with a URI. Today all three getters give null. Afterwards the title is "Puzzle Game", the body stays null, and the icon URL is the icon URI's string.

Callers will notice this: the three getters can now return non-null strings for AdMob ads. Hosts that checked for null to hide text or an icon will start showing them, which is the point. Nothing else changes for callers. registerViews, onDetach, getAdChoices, impression logging and the other getters stay as they are. The class comment has to change, because it says most getters are fixed and empty. Now it should say that title, body and icon come from the wrapped content or app install ad, and that the rest are fixed.

A test should pin down both ad types and the fall-through. A mocked NativeContentAd with a headline, a body and a logo Image with a Uri should give those three strings. The same ad with a null logo, and with a logo whose getUri returns null, should give a null icon URL without throwing. A mocked NativeAppInstallAd should use getIcon rather than a logo. A NativeAd of neither type should give null from all three getters, which proves the explicit type checks keep a custom template ad from being cast to the wrong type.

I place the typed accessors next to the other private helper, removeFromParent, near the top of the class. The static converters go at the end of the class, after handleClick, so the getter block stays readable where it is. I keep the fully qualified AdMob class names, as the rest of the file does, rather than adding imports.

@@ -12,7 +12,8 @@
 
 /**
  * Moves the host's view inside an AdMob native ad view so that AdMob logs impressions and clicks.
- * Most getters return fixed empty values.
+ * Title, body and icon URL come from the wrapped content or app install ad; the other getters
+ * return fixed empty values.
  */
 public class AdMobNativeAdapter
 		extends NativeAdModel
@@ -61,6 +62,26 @@
 		parent.removeView( view );
 	}
 
+	/**
+	 * The wrapped ad as a content ad, or null if it is not loaded or of another type.
+	 */
+	private com.google.android.gms.ads.formats.NativeContentAd getContentAd()
+	{
+		if ( isLoaded() && nativeAd instanceof com.google.android.gms.ads.formats.NativeContentAd )
+			return (com.google.android.gms.ads.formats.NativeContentAd)nativeAd;
+		return null;
+	}
+
+	/**
+	 * The wrapped ad as an app install ad, or null if it is not loaded or of another type.
+	 */
+	private com.google.android.gms.ads.formats.NativeAppInstallAd getAppInstallAd()
+	{
+		if ( isLoaded() && nativeAd instanceof com.google.android.gms.ads.formats.NativeAppInstallAd )
+			return (com.google.android.gms.ads.formats.NativeAppInstallAd)nativeAd;
+		return null;
+	}
+
 	@Override
 	public int getCardCount() {
 		return 0;
@@ -73,16 +94,42 @@
 
 	@Override
 	public String getAdTitle() {
+		// Null for ad types other than content and app install ads.
+		com.google.android.gms.ads.formats.NativeContentAd contentAd = getContentAd();
+		if ( contentAd != null )
+			return textOf( contentAd.getHeadline() );
+
+		com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd = getAppInstallAd();
+		if ( appInstallAd != null )
+			return textOf( appInstallAd.getHeadline() );
+
 		return null;
 	}
 
 	@Override
 	public String getAdBody() {
+		com.google.android.gms.ads.formats.NativeContentAd contentAd = getContentAd();
+		if ( contentAd != null )
+			return textOf( contentAd.getBody() );
+
+		com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd = getAppInstallAd();
+		if ( appInstallAd != null )
+			return textOf( appInstallAd.getBody() );
+
 		return null;
 	}
 
 	@Override
 	public String getIconUrl() {
+		// Content ads carry a logo, app install ads an icon.
+		com.google.android.gms.ads.formats.NativeContentAd contentAd = getContentAd();
+		if ( contentAd != null )
+			return urlOf( contentAd.getLogo() );
+
+		com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd = getAppInstallAd();
+		if ( appInstallAd != null )
+			return urlOf( appInstallAd.getIcon() );
+
 		return null;
 	}
 
@@ -269,4 +316,30 @@
 	@Override
 	public void handleClick(Map<String, String> extraData) {
 	}
+
+	/**
+	 * Null for a null text, otherwise its string form.
+	 */
+	private static String textOf(CharSequence text)
+	{
+		if ( text == null )
+			return null;
+
+		return text.toString();
+	}
+
+	/**
+	 * Null if the image or its URI is missing, otherwise the URI's string form.
+	 */
+	private static String urlOf(com.google.android.gms.ads.formats.NativeAd.Image image)
+	{
+		if ( image == null )
+			return null;
+
+		Uri uri = image.getUri();
+		if ( uri == null )
+			return null;
+
+		return uri.toString();
+	}
 }
